The map page tests only cover the path where call, SMS and panic ask for permission and the test grants it by hand. Nothing checks what happens when the permissions are already held, and a denied panic result is never tried. We want cases for both, so a regression in either branch is caught before it reaches users.

Today `callSmsAndPanicAskForTheirPermissionAndOpenTheirScreens` clicks each menu item and checks the request code (0, 1 or 2) and the permission name. It then answers through `onRequestPermissionsResult` with a granted result and reads the started intent. That covers only the route where the permission is missing. The activity probably checks the current permission state first and only asks when it has to. The other branch, where the call or SMS screen opens at once, never runs in any test. The denied case has a similar gap. `failedDetailsAndDeniedPermissionsAreReported` sends denied results for codes 0 and 1, but not for code 2. So nothing shows that a denied panic request starts no screen.

For the already-granted branch I want a separate test rather than a change to the existing one. The existing test relies on no permission being held, because `getLastRequestedPermission` is how it reads the request code. Granting up front in that same test would change what it measures. The new test grants `CALL_PHONE` and `SEND_SMS` through the application's shadow before any click, then clicks call, SMS and panic in turn. For call it unwraps the intent from `Intent.EXTRA_INTENT` and expects `Intent.ACTION_CALL` with "tel:9840022222". For SMS and panic it reads the "address" extra and expects "9840033333" and "9840044444". These are the same values the asking test already confirms, so the two routes must lead to the same screens. At the end it asserts that `getLastRequestedPermission()` is null, which proves that no click fell back to asking. The file writes null checks with `assertTrue(... == null)`, so I do the same and add no new import.

For panic denied, the natural place is the existing denied block. I add a result for request code 2 with `SEND_SMS` denied, ahead of the final `getNextStartedActivity() == null` check. That one assertion then covers all three codes. I do not assert a toast text for panic. The tests only establish the call and SMS messages, and guessing a third string would pin behaviour nobody has defined. The comment above the block mentions only call and SMS screens, so I widen it to cover panic too.

Take two examples. Clicking `menu_panic` with `SEND_SMS` already granted gives, under the current tests, nothing checked at all. Under the new test it must start an activity whose address is "9840044444", with no permission request on record. Passing `onRequestPermissionsResult(2, {SEND_SMS}, {PERMISSION_DENIED})` is also unchecked today. With the change, the following `getNextStartedActivity()` must still return null.

Some edge cases need care. Each `getNextStartedActivity()` call consumes one intent, so the new test reads exactly one per click, in order. Granting permissions on the application affects only that test's Robolectric environment, so the other tests still see no permissions held. The denied panic line comes after the SMS toast assertion, so that assertion still reads the SMS text.

@@ -177,6 +177,26 @@
     }
 
     @Test
+    public void permissionsGrantedBeforehandOpenTheScreensWithoutAsking() {
+        ShadowActivity shadow = shadowOf(page);
+        // With both permissions already held, the menu items start their screens straight away,
+        // so no permission request is ever recorded and the same numbers are used as after asking.
+        shadowOf(page.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE, Manifest.permission.SEND_SMS);
+
+        shadow.clickMenuItem(R.id.menu_call);
+        Intent call = shadow.getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_CALL, call.getAction());
+        assertEquals("tel:9840022222", call.getDataString());
+
+        shadow.clickMenuItem(R.id.menu_sms);
+        assertEquals("9840033333", shadow.getNextStartedActivity().getStringExtra("address"));
+
+        shadow.clickMenuItem(R.id.menu_panic);
+        assertEquals("9840044444", shadow.getNextStartedActivity().getStringExtra("address"));
+        assertTrue(shadow.getLastRequestedPermission() == null);
+    }
+
+    @Test
     public void failedDetailsAndDeniedPermissionsAreReported() throws Exception {
         server.stop();
         // A server that answers [] leaves the details request nothing usable, and the page reports
@@ -187,11 +207,12 @@
         assertEquals("Some error occurred!", ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString());
 
         int[] denied = {PackageManager.PERMISSION_DENIED};
-        // Denied results only show a toast; no call or SMS screen is started.
+        // Denied results only show a toast; no call, SMS or panic screen is started.
         page.onRequestPermissionsResult(0, new String[]{Manifest.permission.CALL_PHONE}, denied);
         assertEquals("You need enable call permission...", ShadowToast.getTextOfLatestToast());
         page.onRequestPermissionsResult(1, new String[]{Manifest.permission.SEND_SMS}, denied);
         assertEquals("You need enable send sms permission...", ShadowToast.getTextOfLatestToast());
+        page.onRequestPermissionsResult(2, new String[]{Manifest.permission.SEND_SMS}, denied);
         assertTrue(shadowOf(page).getNextStartedActivity() == null);
     }
 
